The tag list only lets the selection change one tap at a time. Toggling needs the tapped row's view. There is no way to check or clear every tag at once, to set one tag from code, or to ask which or how many tags are selected. A screen that wants "select all" or "clear" has to change the models itself. Then the visible checkboxes stay stale and the change listener never hears of it. The adapter should offer these selection operations. They should keep the rows and the listener in step, and report the listener once per real change.

The adapter keeps the checked state of each tag in its TagModel, and getView copies that state onto the row's checkbox on every bind. The only way the selection changes today is clickOnItem. It takes a position and the tapped row's view, flips the model, sets that one checkbox directly, and then calls the TagsListener if one is set. So one tap means one model change, one checkbox update and one listener call, and the models stay the single source of truth.

That path suits a tap, but nothing else. A screen that wants a "select all" or "clear selection" control, or that wants to pre-select a tag from code, has no row view to pass. Its only option is to reach into the list it handed the adapter and call setChecked on the models itself. The visible rows then keep showing the old state until something happens to rebind them, because nothing calls notifyDataSetChanged. The listener is never told either. The search-by-tags screen does register a TagsListener, so whatever it refreshes on onChanged would silently fall behind such a change. Calling clickOnItem in a loop is not a real way out. It needs a view for every position, most of which are off screen, and it toggles instead of setting, so it would uncheck tags that were already checked.

I want the adapter itself to own these bulk and programmatic changes, because it already owns the rule that the model is the state and the row is just a copy. I plan four public operations. The first sets one tag to a given state by position. The second checks or clears every tag. The third returns how many tags are checked, and the fourth returns the checked TagModels themselves. The two setters return whether anything actually changed, which lets a caller decide whether to refresh anything on its side.

For the setters, the view refresh differs from clickOnItem on purpose. clickOnItem can update a single checkbox because the caller hands it the tapped row. Without a row, the honest thing is notifyDataSetChanged. That makes the list call getView again for the visible rows, and getView already sets the checkbox from the model on every bind. I do not try to find a row by position through the parent, because recycling makes that fragile and the list already knows how to rebind.

The listener rule matters most for the bulk case. If setAllChecked called onChanged once per tag, a listener that runs a search or rebuilds a summary would do that work once per tag for what the user sees as a single action. So setAllChecked walks the whole list, sets only the models whose state differs from the requested one, and remembers whether any changed. At the end it notifies the data set and the listener once, and only if something changed. The single-tag setter does the same: if the tag already has the requested state it returns false and does nothing, so no spurious onChanged reaches the listener.

To keep the null check on the listener in one place, I pull the existing "if listener is not null, call onChanged" block out of clickOnItem into a small private helper and call it from all three mutating paths. clickOnItem's behaviour is unchanged. It still flips the model, sets the tapped checkbox and then tells the listener, so its javadoc saying the listener sees the new state stays true. Both activities that call clickOnItem get exactly what they get now.

Take three tags A, B and C, where only A is checked and a listener is set. Today, a screen that wants all of them checked has to set B and C itself. The rows for B and C still show empty boxes until the list happens to rebind, and onChanged is never called. With the new code, setAllChecked(true) leaves A alone, checks B and C, rebinds the list and calls onChanged exactly once, and returns true. Calling setAllChecked(true) again right after finds nothing to change, so it returns false, does not rebind and does not call the listener. getCheckedCount then gives 3, and getCheckedTags gives A, B and C in list order. After setAllChecked(false) the count is 0 and the list is empty.

For the single setter, the same starting state with setChecked(1, true) checks B, rebinds, calls onChanged once and returns true. setChecked(0, true) on the already checked A returns false with no callback. An out-of-range position fails the same way clickOnItem does today, through list.get, which I think is right. A bad position is a caller bug and should not be hidden.

The edge cases are mostly about the empty list and about stale views. With no tags, setAllChecked changes nothing and returns false, the count is 0, and the checked list is empty. No rebind or callback happens, which is correct. The returned checked list is a fresh ArrayList, so a caller that changes it does not touch the adapter's data. The TagModels inside it are the same objects, though, which matches how the adapter already shares the caller's list. getSavedTags and its field stay as they are. They hold something else, and nothing here populates them.

I also extend the class comment at the top. Today it names clickOnItem as the way the selection changes. It should say the selection can also be changed without a row view, for one tag or all of them, and that those calls rebind the rows and tell the listener once, only when something changed. No new imports are needed, since List and ArrayList are already imported and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. setAllChecked calls the listener exactly once when several tags change, and not at all when none do. It returns true and false to match. The single-tag setter is a no-op for a tag already in the requested state. getCheckedCount and getCheckedTags follow the models after both clickOnItem and the new setters. Finally, clickOnItem still calls the listener once per tap, after the model has flipped.

@@ -2,6 +2,8 @@
  * Shows tags as checkbox rows whose checked state lives in each TagModel rather than in the views.
  * getView copies the model's state onto the row. clickOnItem flips the state in the model, updates
  * the tapped row's checkbox and tells the TagsListener, so the models hold the current selection.
+ * The selection can also be changed without a row view, for one tag or for all of them at once;
+ * those calls rebind the visible rows and tell the listener once, and only if something changed.
  */
 package com.zalsano.nextel.adapters;
 
@@ -65,9 +67,59 @@
         model.setChecked(!model.isChecked());
         CheckBox ch = (CheckBox) view.findViewById(R.id.checkBoxTags);
         ch.setChecked(model.isChecked());
-        if (listener != null) {
-            listener.onChanged();
+        notifyListener();
+    }
+
+    /**
+     * Sets one tag without needing its row view. The visible rows are rebound, since there is no
+     * tapped row to update directly. Returns whether the tag's state changed; the listener is only
+     * told when it did.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        TagModel model = list.get(position);
+        if (model.isChecked() == checked) {
+            return false;
         }
+        model.setChecked(checked);
+        notifyDataSetChanged();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Checks or clears every tag. The listener hears of it once, not once per tag, and not at all
+     * when every tag was already in the requested state. Returns whether any tag changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TagModel model : list) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    /**
+     * Returns the checked tags in list order, in a new list the caller may change freely.
+     */
+    public List<TagModel> getCheckedTags() {
+        List<TagModel> checked = new ArrayList<>();
+        for (TagModel model : list) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     public void setListener(TagsListener listener) {
@@ -76,6 +128,12 @@
 
     public ArrayList<Integer> getSavedTags() {
         return savedTags;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     /**
